Tests can only simulate an unreachable entitlement server by shutting the mock server down, which cannot be undone and fails every endpoint at once. Tests need to make chosen endpoints answer with a server error and later recover, so that error handling and retry paths can be checked.

Today `dispatch` logs the path into `paths` and then routes it. The only failure a test can switch on is `acceptReceipts`, and that only turns `/receipts` into a 400. For anything else, some tests call `server.shutdown()`. That fails every endpoint and leaves the server dead for the rest of the test. There is no way to say "`/entitlements` is down for now, but sign-in works", or to bring an endpoint back and check that the service recovers.

I want a public synchronized set of failing paths, in the same style as `userGrants` and `expired`, so tests can add and remove entries between calls. The check goes right after `paths.add(path)`. A failing request is then still logged and counted by `count`, which lets a test assert that a call was attempted. It answers 500 before any body is parsed. A flag per endpoint, like `acceptReceipts`, would need one field for each of eight routes, so I prefer the set. I use 500 rather than 400 so that a client error caused by a bad body can still be told apart from a server outage.

Project requests carry an id in the path, as in "/projects/p1", so exact matching alone would force tests to know the id. An entry that ends in "/" therefore also covers every path that starts with it. Because the set is a `Collections.synchronizedSet` that tests change from another thread, iterating it has to happen inside `synchronized (failingPaths)`, as the Javadoc of that wrapper requires. Nothing else changes: with the set empty, every request is routed exactly as before, so existing callers get what they get today. A test should check three things: a failing "/entitlements" yields 500 while `count("/entitlements")` still rises, removing the entry restores 200, and "/projects/" fails any project id.

Some examples. With the set empty, a request to "/entitlement/entitlements" reaches the grant loop and answers 200. With "/entitlements" in the set, the same request answers 500 and `count("/entitlements")` is 1. With "/projects/" in the set, "/entitlement/projects/p1" answers 500, but "/signIn" still answers 200 for the right credentials.

@@ -50,6 +50,13 @@
      */
     public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Paths below "/entitlement", such as "/entitlements", that answer 500 instead of being routed.
+     * An entry ending in "/" also covers every path starting with it, so "/projects/" fails every
+     * project id. Failing requests are still logged, and tests may add or remove entries between
+     * calls to simulate an outage that later recovers.
+     */
+    public final Set<String> failingPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * When false, /receipts answers 400 and grants nothing.
      */
     public volatile boolean acceptReceipts = true;
@@ -90,6 +97,15 @@
         // For example, "/entitlement/signIn" becomes "/signIn".
         String path = url.encodedPath().substring("/entitlement".length());
         paths.add(path);
+        // A failing path is logged but not routed, so it answers 500 even for a valid request. The
+        // set is iterated under its own lock, as a synchronized set requires.
+        synchronized (failingPaths) {
+            for (String failing : failingPaths) {
+                if (path.equals(failing) || (failing.endsWith("/") && path.startsWith(failing))) {
+                    return new MockResponse().setResponseCode(500);
+                }
+            }
+        }
         boolean signedIn = TOKEN.equals(url.queryParameter("authToken"));
         try {
             // Any project id matches; isAuthenticated reflects only the token on this request.
